Each chapter row in the practice lists carries the chapter's done count, but that count is read only when the lists are built at start-up. After the user answers more questions, the chapter, favourite, mistake and answer-card screens keep showing the old progress until the app restarts. A full reload is the only remedy, and it throws the whole list away and rebuilds it. Screens need a cheap way to bring the done counts up to date. The lists they already hold should change in place, and the style chosen should be the one start-up loading uses.

Today the practice list is filled in one place. `loadList(style)` asks `QuestionQuery.listChapterInfos(style)` for the chapters and builds one `ListItemData` per chapter. Each item gets the title, a tag numbered from 1, a subtitle made of the total count plus the `jiakaojishiqi_ti` string, and the done count under the `"chapter"` key in `extras`. `reload` calls `loadAll`, which calls `loadList`, and nothing else refreshes those items. The done count is a snapshot taken when `reload` runs. Every caller of `getPracticeList`, and the chapter, favourite, mistake and answer-card controllers all use it, gets a list whose progress never moves after start-up.

The obvious workaround is to call `reload` again, but that is heavy. It sets `loaded` to false, so every getter blocks in `awaitLoaded` until it finishes. It clears the list, rebuilds every item, and may also reload a kemu list that has nothing to do with chapter progress. What is really wanted is narrower: re-read the chapter infos for the list that is already cached and write the new values into the existing items. `loadList` already clears and refills the same list object rather than replacing it, so earlier references stay valid. Updating the items in place keeps that promise and goes further, because the item objects themselves also survive.

I add a public `refreshProgress` method. It waits in `awaitLoaded` like the getters, so it waits for a `reload` already running to finish, though a `reload` started after that wait can still interleave with it. It then queries `listChapterInfos` for the right style. If the chapter count matches the cached list, it updates each item at the same index. If the list is still null, or the number of chapters has changed, in-place updating by index would misalign rows, so it falls back to `loadList(style)`. That path queries a second time, which is acceptable for a rare case. To avoid two copies of the item-building code, the body of the `loadList` loop moves into a private `fillItem(data, chapter, index)`. `loadList` calls it on a new item and `refreshProgress` calls it on the existing one. Re-setting title and tag along with the counts is harmless and keeps the two paths identical. The comment explaining tags and subtitles moves with that code.

The style choice is the subtle part. `getPracticeList` picks its list from the question style alone, but `loadAll` decides differently. With reserved from 0 to 3 it loads question style 100 or 200 and nothing for any other style. With any other reserved value it loads 300 whatever the question style. So with reserved 5 and question style 100, `sequenceList` actually holds style-300 chapters. Refreshing with the question style would overwrite them with style-100 chapters. The refresh therefore has to follow `loadAll`'s rule. I pull that rule into a private `resolveLoadStyle` that returns 100, 200, 300, or 0 for "loads nothing". `loadAll` then loads the returned style unless it is 0. That makes its behaviour identical to today for every reserved and question style pair, and the refresh cannot drift from it. The comment that described the rule inside `loadAll` moves onto the new method.

Once it has a style, `refreshProgress` maps it to a list the same way `loadList` does: 100 and 300 go to `sequenceList`, everything else to `chapterList`. When `resolveLoadStyle` gives 0 it returns at once. One case this leaves out is reserved 2 with question style 300. There `loadAll` loads nothing, but `getPracticeList` later builds `sequenceList` with style 300 on demand, and `refreshProgress` will not touch that list. I accept this because it mirrors what `reload` itself does, and I record the no-op in the method's comment. Whether that combination of settings really occurs still has to be checked.

Example one: chapter index 0 has 25 questions and 3 done when `reload` runs. Its item has tag "1", subtitle "25" followed by the `ti` string, and `extras` "chapter" = 3. The user then answers five more questions in that chapter. Under the present code the item still says 3 until the next `reload`. With the new method, a call to `refreshProgress` gets the chapter back with 8 done, and `fillItem` overwrites the same item: tag "1", subtitle unchanged, "chapter" = 8. The list object and item object are the same ones the adapter already holds.

Example two: reserved 5 and question style 100. `resolveLoadStyle` returns 300, so `loadAll` still calls `loadList(300)` as before. `refreshProgress` queries style 300 and updates `sequenceList`, which really does hold style-300 chapters. With reserved 1 and question style 200 it returns 200, and both paths use `chapterList`.

Callers that hold the list still have to tell their adapters to redraw after a refresh. The mutation happens on whatever thread calls `refreshProgress`, so a controller should call it off the main thread and notify on the main thread, just as it probably does around `getPracticeList` today. Like the getters, `refreshProgress` blocks forever if `reload` has never run. In this program the init task always calls `reload`, so that stays consistent with existing behaviour. Nothing the getters return changes, and `getKemuList` is untouched, since kemu lists carry no done counts.

A test should pin down several things. `loadAll` still loads 100, 200, 300 or nothing for the same reserved and question style pairs as before. After a changed done count, `refreshProgress` leaves the same list and item instances in place with the new "chapter" value. A changed chapter count rebuilds the list into the same list object. A style resolving to 0 leaves both lists untouched. The class header comment also gains a sentence on the new method so that it still describes everything the manager does.

@@ -4,6 +4,8 @@
  * rebuilds them, while getPracticeList and getKemuList block in awaitLoaded until the loaded flag
  * is set. Each getter then returns its cached list, building it on the calling thread if it is
  * still null. Which list is filled or returned depends on settings read at each call.
+ * refreshProgress re-reads the chapter counts into the list that loadAll fills, updating its
+ * items in place.
  */
 package cn.callalin.android.jiakao.uygur.manager;
 
@@ -85,23 +87,30 @@
     public void loadAll() {
         QuestionDatabaseManager.getInstance().setKeepOpen(true);
 
+        int style = resolveLoadStyle();
+        if (style != 0) {
+            loadList(style);
+        }
+
+        QuestionDatabaseManager.getInstance().setKeepOpen(false);
+    }
+
+    /**
+     * Returns the style loadAll fills, or 0 when it fills nothing. With reserved from 0 to 3,
+     * question style 100 or 200 gives that style and any other style gives 0. Any other reserved
+     * value, for example 5, gives 300 whatever the question style.
+     */
+    private int resolveLoadStyle() {
         int reserved = JApplication.getInstance().getSettings().getReserved();
         int questionStyle = JApplication.getInstance().getSettings().getQuestionStyle();
 
-        // With reserved from 0 to 3, question style 100 or 200 loads that style and any other
-        // style loads nothing. Any other reserved value, for example 5, loads style 300 whatever
-        // the question style.
         if (reserved >= 0 && reserved <= 3) {
-            if (questionStyle == 100) {
-                loadList(100);
-            } else if (questionStyle == 200) {
-                loadList(200);
-            }
-        } else {
-            loadList(300);
-        }
-
-        QuestionDatabaseManager.getInstance().setKeepOpen(false);
+            if (questionStyle == 100 || questionStyle == 200) {
+                return questionStyle;
+            }
+            return 0;
+        }
+        return 300;
     }
 
     private List<ListItemData> sequenceList;
@@ -143,18 +152,20 @@
 
         List<ChapterProgress> chapters = QuestionQuery.listChapterInfos(style);
         for (int i = 0; i < chapters.size(); i++) {
-            ChapterProgress chapter = chapters.get(i);
-
             ListItemData data = new ListItemData();
-            data.title = chapter.getTitle();
-            // Tags number the chapters from 1. The chapter at index 0 with a total count of 25
-            // gets tag "1" and a subtitle of "25" followed by the jiakaojishiqi_ti string, and its
-            // done count goes into extras under "chapter".
-            data.tag = String.valueOf(i + 1);
-            data.subtitle = chapter.getTotalCount() + SpanUtils.getStringById(R.string.jiakaojishiqi_ti);
-            data.extras.put("chapter", chapter.getDoneCount());
+            fillItem(data, chapters.get(i), i);
             list.add(data);
         }
+    }
+
+    private void fillItem(ListItemData data, ChapterProgress chapter, int index) {
+        data.title = chapter.getTitle();
+        // Tags number the chapters from 1. The chapter at index 0 with a total count of 25
+        // gets tag "1" and a subtitle of "25" followed by the jiakaojishiqi_ti string, and its
+        // done count goes into extras under "chapter".
+        data.tag = String.valueOf(index + 1);
+        data.subtitle = chapter.getTotalCount() + SpanUtils.getStringById(R.string.jiakaojishiqi_ti);
+        data.extras.put("chapter", chapter.getDoneCount());
     }
 
     public List<ListItemData> getPracticeList() {
@@ -199,4 +210,28 @@
         return list;
     }
 
+    /**
+     * Re-reads the chapter counts for the style loadAll fills and writes them into the cached
+     * list in place, so a reference handed out earlier shows the new done counts. When that list
+     * is still null or the number of chapters has changed, the list is rebuilt with loadList
+     * instead. Does nothing when loadAll fills no style.
+     */
+    public void refreshProgress() {
+        awaitLoaded();
+
+        int style = resolveLoadStyle();
+        if (style == 0) {
+            return;
+        }
+        List<ListItemData> list = (style == 100 || style == 300) ? sequenceList : chapterList;
+        List<ChapterProgress> chapters = QuestionQuery.listChapterInfos(style);
+        if (list == null || list.size() != chapters.size()) {
+            loadList(style);
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            fillItem(list.get(i), chapters.get(i), i);
+        }
+    }
+
 }
